The game loop always runs at fixed rates: a frame delay of 33 ms whenever a redraw is pending, a 60 ms poll when the visible game has nothing to draw, and a 500 ms poll while it sits in the background. Players on weak or low-battery devices cannot trade smoothness for battery life. I want a power-saving option that the game screen can turn on or off at any time. When it is on, the loop should draw and poll less often. Game state, queued events and timing should not change, and the default behaviour should stay exactly as it is.

Each pass of `run()` decides how long to wait before it reposts itself. If a redraw was pending, the pass draws and sets `mDelay` to `REFRESH_RATE`, which is 33. If nothing was drawn, it uses 500 when `mIsInBackground` is set and 60 otherwise. The time the pass took is then subtracted, and the runnable reposts itself on `mLoopHandler` after the remainder, or after 1 ms if the remainder is not positive. Two of these three numbers are bare literals, and none of them can change while the game is running. That is the gap: the pacing is fixed at build time, and a user who cares more about battery than about smoothness has no choice.

I want a single switch, low-power mode. It multiplies all three delays by one factor. I am choosing a factor of 2. With the current defaults that gives a 66 ms frame delay (roughly 15 frames a second instead of roughly 30), a 120 ms idle poll and a 1000 ms background poll. The three delays keep the proportions someone already tuned. The defaults themselves do not move, so a player who never touches the switch sees exactly today's loop.

The code suggests another option: a free-form target frame rate. I am rejecting it for now. A setter taking frames per second would need clamping and a policy for what happens to the idle and background polls when the frame delay goes above 60. It would also let a caller pick values nobody has tried. A boolean is what a settings toggle or a battery-saver hook needs, and the factor stays a public constant, so anyone reading the code can see what the mode does.

First I name the literals. `REFRESH_RATE` is already public and is the frame delay, so it stays as it is. Next to it go `IDLE_RATE` = 60 and `BACKGROUND_RATE` = 500, named in the same "rate" style even though they are delays, plus `LOW_POWER_FACTOR` = 2. The javadoc on `REFRESH_RATE` currently says it is the frame delay used whenever a redraw is pending. After this change that is only true outside low-power mode, so the comment has to say it is the default and that the factor applies. The field `mDelay` starts at a literal 33. I initialise it from `REFRESH_RATE` so the starting value and the constant cannot drift apart.

For the state I store only one volatile boolean, `mLowPowerMode`, and compute the effective delays from it when they are needed. I could store three derived delay fields and rewrite them in the setter. But those three writes would not be atomic as a group, and a pass could then read a frame delay from one mode and an idle delay from the other. Deriving the values from one flag avoids that. A small private helper does the scaling and casts to long before multiplying. Three public getters (`getFrameDelay`, `getIdleDelay`, `getBackgroundDelay`) expose the effective values. `run()` uses them, and a test can pin them down.

The flag is volatile for threading reasons. The handler is built without a Looper, so the loop runs on whichever thread constructed the runnable. The view constructs it and also wraps it in a `Thread`, so it is not certain which thread calls the setter relative to the one running the passes. The existing `mRun` and `mGameState` fields are volatile for the same reason. Each pass reads the flag when it computes `mDelay`, so a change takes effect from the next repost on. I do not cancel and repost the pending callback when the mode changes. The worst case is one pass at the old rate, which is not worth touching the Handler for.

The new methods are public on the class and are not added to `GameRunnableAdapter`. Adding them to the interface would force every other implementation to grow them. The view already creates this class by name and casts its field back to `MiniGameRunnable` when it builds the thread, so the screen can reach the methods without any interface change. `isLowPowerMode()` goes with the setter so a settings screen can show the current value.

Two worked examples. Say a pass draws and spends 10 ms of work. Today `mDelay` becomes 33 and the repost comes 33 − 10 = 23 ms later. With the mode off it is exactly the same. With the mode on, `getFrameDelay()` returns 66 and the repost comes 66 − 10 = 56 ms later. Now take a hidden game with nothing to draw and 2 ms of work. Today it reposts after 498 ms. With the mode on it reposts after 1000 − 2 = 998 ms, and a visible idle game goes from 58 to 118 ms. An overrun behaves as before in either mode: a 70 ms pass against a 66 ms delay gives −4, which still falls into the 1 ms branch.

The comments inside `run()` quote the numbers 500, 60 and 33→23. They stay true for the default mode, but they would be misleading if they said nothing about the other one. I extend them with the low-power figures instead of deleting the examples. The class header comment describes the loop's pacing, so it gets one sentence about the mode as well.

Game logic is unaffected. `updateGameState()` still drains the whole queue on every pass it runs. At 66 ms per frame, more `MoveUpdateEvent`s pile up between passes, and each one still calls `updateTrains()`, so no train movement is dropped. What changes is how often the result is drawn. The clock, pause and unpause, and the state machine are not touched. The setter also leaves `mReDraw`, the queue and `mGameState` alone, so toggling during loading or while paused cannot push the game into another state.

One thing I want to check afterwards is `GameAnimator.update()`. It is called once per running pass. If the animator advances its animations by elapsed `GameClock` time, which is probably the case since the clock is paused and resumed alongside it, then smoke and other animations keep their speed and only get coarser. If it steps a fixed amount per call, they would play at half speed in low-power mode. That would be a reason to scale the animator rather than the loop, but it does not change the shape of this option.

There is one trade-off when coming back from the background. `setInBackground(false)` unpauses and requests a redraw immediately, but the next pass only runs when the pending background post fires. Today that can be up to about 500 ms late. In low-power mode it can be up to about 1000 ms. That is the cost of polling less while hidden. The player will see it as a short delay before the first frame, and the game itself is not affected, since the clock is unpaused at the moment of the call.

The mode also survives `kill()`, `reload()` and `setInBackgroundAndClean()`. It is a user preference, not game state. Nothing in those methods needs to reset it, and the screen that owns the runnable can apply the saved setting once after constructing it.

A test should check that a fresh runnable reports 33, 60 and 500 from the three getters, and that `isLowPowerMode()` is false. After `setLowPowerMode(true)` the getters should report 66, 120 and 1000. After switching it back they should report the original values. Toggling must leave `getmState()` and `isReDraw()` unchanged. A Handler-driven test could also run one pass in each mode and check that the delay posted to the looper follows the new values, including the 1 ms floor on overrun.

@@ -5,6 +5,8 @@
  * add through sendGameEvent. A move event calls the rules' updateTrains and asks for a redraw, and
  * a redraw locks the surface and draws the view. pause, unPause, setInBackground and kill
  * coordinate the state, the shared GameClock, the GameAnimator and the rules' train thread.
+ * An optional low-power mode stretches every repost delay by LOW_POWER_FACTOR, so the loop draws
+ * fewer frames and polls less often without changing what the game does.
  */
 package com.bradadex.android.lite.savethetrain.game;
 
@@ -38,9 +40,26 @@
 
 	public static final int STATE_LOADING = -1;
 	/**
-	 * Frame delay in milliseconds used whenever a redraw is pending.
+	 * Default frame delay in milliseconds used whenever a redraw is pending. In low-power mode the
+	 * delay is multiplied by {@link #LOW_POWER_FACTOR}.
 	 */
 	public static final int REFRESH_RATE = 33;
+	/**
+	 * Default delay in milliseconds between passes when nothing needs drawing and the game is
+	 * visible. In low-power mode the delay is multiplied by {@link #LOW_POWER_FACTOR}.
+	 */
+	public static final int IDLE_RATE = 60;
+	/**
+	 * Default delay in milliseconds between passes while the game is in the background. In
+	 * low-power mode the delay is multiplied by {@link #LOW_POWER_FACTOR}.
+	 */
+	public static final int BACKGROUND_RATE = 500;
+	/**
+	 * Multiplier applied to every loop delay while low-power mode is on. With the defaults this
+	 * gives a 66 ms frame delay (about 15 frames per second), a 120 ms idle poll and a 1000 ms
+	 * background poll.
+	 */
+	public static final int LOW_POWER_FACTOR = 2;
 
 	private static final boolean TESTING_GAME_OVER = false;
 	private static final boolean TEST_MODE = false;
@@ -57,7 +76,12 @@
 	private volatile boolean mRun;
 
 	private volatile int mGameState;
-	private long mDelay = 33;
+	private long mDelay = REFRESH_RATE;
+	/**
+	 * May be set from another thread than the one running the loop; each pass reads it when it
+	 * picks its delay, so a change applies from the next repost on.
+	 */
+	private volatile boolean mLowPowerMode = false;
 	private long mNowTime = 0;
 	/**
 	 * Built with no Looper argument, so it posts to the Looper of the thread that creates this
@@ -98,7 +122,7 @@
 				updateGameState(); // if running
 			}
 			if (mReDraw) {
-				mDelay = REFRESH_RATE;
+				mDelay = getFrameDelay();
 				try {
 					c = mSurfaceHolder.lockCanvas(null);
 					((MiniGameView) mGameView).onDraw(c);
@@ -113,14 +137,15 @@
 				mReDraw = false;
 			} else if (mIsInBackground) {
 				// When nothing needs drawing, a hidden game polls every 500 ms and a visible one
-				// every 60 ms.
-				mDelay = 500;
+				// every 60 ms, or every 1000 ms and 120 ms in low-power mode.
+				mDelay = getBackgroundDelay();
 			} else {
-				mDelay = 60;
+				mDelay = getIdleDelay();
 			}
 
 			// Work time is subtracted from the delay. For example, a 33 ms delay after 10 ms of
-			// work reposts in 23 ms, and any overrun reposts after 1 ms.
+			// work reposts in 23 ms, and a 66 ms low-power delay after the same work reposts in
+			// 56 ms. Any overrun reposts after 1 ms.
 			long sleepTime = mDelay - (System.currentTimeMillis() - mNowTime);
 			if (sleepTime > 0) {
 				mLoopHandler.postDelayed(this, sleepTime);
@@ -273,6 +298,54 @@
 		mReDraw = b;
 	}
 
+	/**
+	 * Turns low-power mode on or off. While it is on, every delay between passes of the loop is
+	 * multiplied by {@link #LOW_POWER_FACTOR}: fewer frames are drawn and an idle or hidden game
+	 * polls less often. The game state, the event queue and the clock are not touched; the new
+	 * delays apply from the next pass on.
+	 *
+	 * @param lowPower true to save power, false to return to the default rates
+	 */
+	public void setLowPowerMode(boolean lowPower) {
+		mLowPowerMode = lowPower;
+	}
+
+	/**
+	 * @return true while low-power mode is on
+	 */
+	public boolean isLowPowerMode() {
+		return mLowPowerMode;
+	}
+
+	/**
+	 * @return the delay in milliseconds used after a pass that drew a frame
+	 */
+	public long getFrameDelay() {
+		return scaleDelay(REFRESH_RATE);
+	}
+
+	/**
+	 * @return the delay in milliseconds used after a pass with nothing to draw while visible
+	 */
+	public long getIdleDelay() {
+		return scaleDelay(IDLE_RATE);
+	}
+
+	/**
+	 * @return the delay in milliseconds used after a pass with nothing to draw while in the
+	 *         background
+	 */
+	public long getBackgroundDelay() {
+		return scaleDelay(BACKGROUND_RATE);
+	}
+
+	private long scaleDelay(int baseDelay) {
+		if (mLowPowerMode) {
+			return (long) baseDelay * LOW_POWER_FACTOR;
+		}
+		return baseDelay;
+	}
+
 	@Override
 	public GameRulesAdapter getGameRules() {
 		return mGameRules;
